The payment history screen can show records that contradict its own status line. After one successful query, a later refresh that gets no data, fails, finds an expired login, or finds nobody logged in only changes the status text. The old rows stay in the list. The screen can say "没有记录" or "查询失败" above a full list. After an expired login it can even keep showing the previous user's payments. Whenever a query does not end with fresh records, the list should be empty, so it always matches the status.

Today the list view only changes in the success branch of the handler. For message 0, a new `PayHistoryAdapter` is built over `mList` and set on `listView1`. Every other message (1, 2, 3 and 4) calls `tv1.setText(...)` but never touches `listView1`. The branch in `refresh()` for when nobody is logged in also only sets the text. So whatever adapter the last successful query installed stays on the `ListView` for the life of the fragment. Refresh is not only driven by the button: the account screen also calls `refresh()` on this fragment from outside. That makes a sequence of a success followed by a non-success quite ordinary.

Take a user whose first query returns a JSON array of three payments. The handler gets 0, the list shows three rows and `tv1` reads "共有3条记录". Now the user taps refresh and the server answers `NO_DATA`. The callback sends 3 and `tv1` becomes "没有记录", but the three rows are still there. The case that hurts most is `LOGIN_EXPIRED`. Message 4 calls `LoginConst.logout()` and shows the dialog asking the user to log in again, yet the logged-out account's payment rows stay on screen. A later `refresh()` while logged out also leaves them, because that branch only writes "没有记录".

The cause is that emptying the list was never part of the failure paths. The fix is a small private helper that detaches the adapter: it sets `listView1.setAdapter(null)` and drops the `adapter` field. It is called from each non-success handler branch and from the not-logged-in branch of `refresh()`. I use `setAdapter(null)` rather than building a `PayHistoryAdapter` over an empty list. It needs no context, so it also works when `getActivity()` already returns null, which `showMessage` explicitly expects can happen. It also needs nothing from the adapter beyond what the file already uses.

I considered clearing `mList` in the helper instead. `mList` is written from the HTTP callback, and the handler's own comment says views are touched only in the handler. The callback may well run off the main thread, so assigning `mList` from the handler while a parse is filling it would add a new race. The list view never reads `mList` directly; only the adapter holds it. Detaching the adapter is therefore enough to clear the screen, and it leaves the callback's handling of `mList` exactly as it is. The comment about a half-built list never being shown stays true: a `JSONException` now sends 3, which also empties the view.

I deliberately do not clear the list when `refresh()` sets "正在查询". Keeping the old rows visible while a new query runs is reasonable, and the handler replaces or clears them once the answer arrives. Message 0 is unchanged: it still builds a fresh adapter, so a success after a cleared state simply shows the new rows. An empty JSON array still reaches message 0 and shows "共有0条记录" over an empty adapter, as before.

The helper touches `listView1`, just as the existing branches touch `tv1`. Calling `refresh()` before `onCreateView` would already fail on `tv1` today, so this adds no new precondition. The status texts, the message codes, the logout call and the dialog all stay as they are. The only visible difference is that the list empties in those cases. The handler's doc comment gains one sentence saying that every code but 0 empties the list.

A test should load a non-empty result, then deliver each of `QUERY_PAY_FAILED`, `LOGIN_EXPIRED`, `NO_DATA`, an empty string, a null result, malformed JSON and an HTTP error. In each case it should assert that `listView1.getAdapter()` is null while `tv1` shows the matching text. It should also call `refresh()` with no login after a successful load and expect an empty list with "没有记录". Finally, a success after a cleared state must show the new rows and the right count.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Message codes: 0 shows mList, 2 means an empty body, 3 means no data, a null body or
-	 * unparsable JSON, 1 means the query or HTTP failed, 4 means the login expired. Views are only
-	 * touched here, never in the HTTP callback.
+	 * unparsable JSON, 1 means the query or HTTP failed, 4 means the login expired. Every code but 0
+	 * also empties the list, so rows of an earlier query never stay under a status that denies them.
+	 * Views are only touched here, never in the HTTP callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,13 +96,18 @@
 				listView1.setAdapter(adapter);
 				tv1.setText("共有" + mList.size() + "条记录");
 			} else if (msg.what == 2) {
+				clearList();
 				tv1.setText("没有记录");
 
 			} else if (msg.what == 1) {
+				clearList();
 				tv1.setText("查询失败");
 			} else if (msg.what == 3) {
+				clearList();
 				tv1.setText("没有记录");
 			} else if (msg.what == 4) {
+				// the records belong to the user who is logged out now
+				clearList();
 				tv1.setText("查询失败");
 				LoginConst.logout();
 				showMessage("登录已失效:您需要重新登录!");
@@ -113,6 +119,8 @@
 	public void refresh() {
 		// Without a login no request is sent.
 		if (!LoginConst.isLogin()) {
+			// rows of a user who was logged in before must not stay visible
+			clearList();
 			tv1.setText("没有记录");
 
 		} else {
@@ -188,4 +196,13 @@
 		}
 	}
 
+	/**
+	 * Empties the list shown. Only called from the handler or on the UI thread; mList is left to
+	 * the HTTP callback, which replaces it before each message 0.
+	 */
+	private void clearList() {
+		adapter = null;
+		listView1.setAdapter(null);
+	}
+
 }
